When the device reports an antenna offset of 0.0, the RTK settings screen leaves one antenna type out of its list. If the saved configuration holds exactly that type, the model hands back the first position, so the screen looks the same as if the first type had been saved. The operator has no hint that the saved height reference differs. Let the screen find out that the saved type is missing from the current list, and get that type's name so it can tell the operator. The existing list, positions and stored values must stay as they are.

The model translates the antenna type between the stored value and the position on screen. When mdAntennaL equals 0.0, getAntennaTypeNames keeps entries 0, 2 and 3, getAntennaType subtracts one from any stored type above 0, and setAntennaType adds one to any position above 0. For stored 0, 2 and 3 this is a clean mapping in both directions.

Stored 1 is the gap. It is the entry the shortened list leaves out, yet the subtraction still applies to it, because 1 is above 0. It comes out as 0, which is also what a stored 0 gives. The two states become one on the way to the screen, and the present comment in getAntennaType covers stored 0, 2 and 3 but says nothing about 1.

With values: mdAntennaL is 0.0 and the stored type is 1. Today getAntennaType returns 0 and the list has three names, the first being allNames[0]. The operator sees the first type as chosen, while the config says otherwise. After the change getAntennaType still returns 0, but isAntennaTypeHidden returns true and getStoredAntennaTypeName returns allNames[1], enough for a message on screen.

For contrast, take mdAntennaL at 0.0 with a stored 2. getAntennaType returns 1 today and keeps doing so, and position 1 of the short list is allNames[2], which is correct. Here isAntennaTypeHidden returns false and the stored name is allNames[2], the same text the list shows at that position. Nothing needs saying to the operator, and the new answers agree with that.

The state can probably arise without anything going wrong: a type is chosen while mdAntennaL is non-zero and the full list is on offer, then the same configuration is opened with a device that reports 0.0. How often that happens in the field I have no way to tell from this code, but nothing in the translation rules it out, and an antenna height reference is a poor thing to misstate silently.

I consider returning -1 from getAntennaType for the hidden case. It would be the most compact signal, but the presenter passes that value along together with getAntennaTypeNames, and a negative position could well break whatever receives it. Callers rightly expect a usable position today, so the return value stays and the extra fact gets its own question.

Putting the fourth name back into the list whenever it is the stored one is the other option the code suggests. That would undo the reason for hiding the entry, and it would make the list length depend on the stored value as well as on the device. Both translations would then need a third case. Reporting the state is smaller and leaves the choice of wording to the screen.

The condition on mdAntennaL already stands in three methods, and the new question needs it a fourth time. I move it into one private method, so the list, both translations and the new check cannot drift apart. The omitted index also gets a name, OMITTED_ANTENNA_TYPE, with the value 1. For an int, type >= 1 and type > 0 select the same values, so both translations give what they give now.

The name has to come from the full array, not the shortened one, since the hidden entry is precisely what the shortened one lacks. I share the resource loading between the two name methods. That means the new name method depends on the fragment being reachable and attached just as getAntennaTypeNames does, so the comment on fragmentRef has to mention both. The yes-or-no check needs no resources and works without the fragment.

A stored index outside the array deserves a thought, because the name method indexes with a value read from the configuration. getAntennaType does not check the range, it only shifts. If the array holds four names and the stored value is 4, looking it up blindly would throw merely to build a hint. I return null for an index with no entry and say so in the method comment. isAntennaTypeHidden stays false there, because that index is not the omitted entry.

Writing back needs care in the explanation, not in the behaviour. The presenter calls setAntennaType with a position, and position 0 is stored as 0. So once the screen hands back the 0 it was given for a hidden 1, the stored type really becomes 0 and the check turns false. If the list widget reports its initial selection, which still has to be checked, the screen must ask before it fills the list. I put the effect in the comment there and do not alter what gets stored, as that would change the meaning of choosing the first entry.

The position and the hidden check both read mdAntennaL at the moment of the call. If the value changes between reading the position and asking whether the type is hidden, the two can disagree. The present code already has that property between getAntennaType and setAntennaType, and its comment says so. Caching the value at construction would close the window but could pin an outdated offset, so I leave the timing alone and only note that the check should be read together with the position.

A test should pin down the whole table for mdAntennaL at 0.0: stored 0, 1, 2 and 3 give positions 0, 0, 1 and 2, with the hidden flag true only for stored 1. With a non-zero offset the positions equal the stored values and the flag is false throughout, including for 1. It should also check that the stored name is the same entry of the full array under both offsets, that an index past the end gives null, and that setAntennaType(0) after a hidden 1 clears the flag. Until the screen uses the new answers the operator sees no difference, so showing the hint is a follow-up for the presenter.

@@ -2,8 +2,9 @@
  * Wraps the config held by SoftwareConfigManager for the RTK settings screen, caching its six
  * sections at construction so the presenter can read and set them through getters. Antenna type
  * indexes are translated between the stored value and the on-screen list, which hides one entry
- * when SouthLocation reports an mdAntennaL of 0.0. saveConfig4 asks the manager to write the
- * config out.
+ * when SouthLocation reports an mdAntennaL of 0.0. If the stored type is that hidden entry,
+ * isAntennaTypeHidden reports it and getStoredAntennaTypeName still gives its name. saveConfig4
+ * asks the manager to write the config out.
  */
 package com.renvalor.daldelin_general.project.softwareconfig;
 
@@ -19,8 +20,14 @@
 public class SoftwareConfigModel2 {
 
     /**
-     * Held weakly so the model does not keep the fragment alive; getAntennaTypeNames needs the
-     * fragment reachable and attached to load its resources.
+     * Stored antenna type, and index in the full name array, of the entry that the on-screen list
+     * leaves out when mdAntennaL is 0.0.
+     */
+    private static final int OMITTED_ANTENNA_TYPE = 1;
+
+    /**
+     * Held weakly so the model does not keep the fragment alive; getAntennaTypeNames and
+     * getStoredAntennaTypeName need the fragment reachable and attached to load its resources.
      */
     private WeakReference<RtkSoftwareConfigFragment> fragmentRef;
 
@@ -58,8 +65,9 @@
         int type = antennaHeightConfig.getAntennaType();
 
         // With mdAntennaL at 0.0 the list omits entry 1, so stored 2 shows as 1 and stored 3 as 2,
-        // while stored 0 stays 0.
-        if (SouthLocation.GetInstance().mdAntennaL == 0.0 && type > 0) {
+        // while stored 0 stays 0. Stored 1 has no position of its own and also comes out as 0;
+        // isAntennaTypeHidden tells the two apart.
+        if (isAntennaEntryOmitted() && type >= OMITTED_ANTENNA_TYPE) {
             type--;
         }
 
@@ -67,10 +75,10 @@
     }
 
     public ArrayList<String> getAntennaTypeNames() {
-        String[] allNames = fragmentRef.get().getResources().getStringArray(R.array.AntennaHeightType);
+        String[] allNames = loadAllAntennaTypeNames();
 
         String[] visibleNames;
-        if (SouthLocation.GetInstance().mdAntennaL == 0.0) {
+        if (isAntennaEntryOmitted()) {
             // Keeps entries 0, 2 and 3, so the string array needs at least four items.
             visibleNames = new String[]{allNames[0], allNames[2], allNames[3]};
 
@@ -102,8 +110,44 @@
         return saveLimitConfig;
     }
 
+    /**
+     * Name of the antenna type held in the config, taken from the full array, so that a type the
+     * on-screen list leaves out can still be named. Null when the stored index has no entry.
+     */
+    public String getStoredAntennaTypeName() {
+        int type = antennaHeightConfig.getAntennaType();
+        String[] allNames = loadAllAntennaTypeNames();
+
+        if (type < 0 || type >= allNames.length) {
+            return null;
+        }
+
+        return allNames[type];
+    }
+
     public SoftwareConfigInfo.SystemConfig getSystemConfig() {
         return systemConfig;
+    }
+
+    /**
+     * Single place for the rule that shortens the on-screen list.
+     */
+    private boolean isAntennaEntryOmitted() {
+        return SouthLocation.GetInstance().mdAntennaL == 0.0;
+    }
+
+    /**
+     * True when the stored antenna type is the entry missing from the current on-screen list, in
+     * which case the 0 from getAntennaType does not stand for the stored type. Depends on
+     * mdAntennaL at the time of the call, so read it together with getAntennaType.
+     */
+    public boolean isAntennaTypeHidden() {
+        return isAntennaEntryOmitted()
+                && antennaHeightConfig.getAntennaType() == OMITTED_ANTENNA_TYPE;
+    }
+
+    private String[] loadAllAntennaTypeNames() {
+        return fragmentRef.get().getResources().getStringArray(R.array.AntennaHeightType);
     }
 
     public void saveConfig4() {
@@ -112,8 +156,9 @@
 
     public void setAntennaType(int type) {
         // Reverses getAntennaType: on-screen 1 is stored as 2 and on-screen 2 as 3. Both methods
-        // must see the same mdAntennaL for the index to round-trip.
-        if (SouthLocation.GetInstance().mdAntennaL == 0.0 && type > 0) {
+        // must see the same mdAntennaL for the index to round-trip. A hidden stored 1 does not
+        // round-trip: handing its on-screen 0 back stores 0, and isAntennaTypeHidden turns false.
+        if (isAntennaEntryOmitted() && type >= OMITTED_ANTENNA_TYPE) {
             type++;
         }
 
